Floor map lookups treat mapping codes and map ids as patterns. A code such as "A_1" also matches "AB1", so the wrong map can be chosen. When a code leads to no map id, the coordinate lookup by mapping code still returns hotspots whose map id is empty. A row with an empty map id can also hide a usable id read earlier for the same code.

Codes and ids should match as plain text, still ignoring ASCII case. Empty map ids should never replace real ones, and a code without a map should give no hotspots.

Two queries carry this class's lookups. One filters on IMAGE_MAP_ID and the other on MAPPING_CODE, and both use "like ?" with the caller's text bound straight in. Binding keeps the value out of the SQL text, but it does not stop LIKE from interpreting it. An underscore in the argument still stands for any single character, and a percent sign for any run of characters. These lookups want one particular code or id, so a pattern is the wrong thing to hand them.

The mapping code query makes this worse, because it walks every matching row and keeps the last IMAGE_MAP_ID it reads. Suppose the table holds code "A_1" with map id "7" and code "AB1" with map id "9", read in that order. Looking up "A_1" today matches both rows, so the result is "9", which belongs to a different code. With the underscore taken literally, only the first row matches and the result is "7".

The same loop has a second weakness. It assigns the id it has just read without looking at it. If "B12" appears first with map id "7" and then again with an empty map id, the empty value overwrites "7" and the caller is told there is no map. I want the loop to skip empty ids, so this input gives "7". When several non-empty ids exist, the last one read still wins, so the choice between real ids does not move.

The third problem sits in GetCoordinatesForMAPPING_CODE. It passes whatever map id it gets directly to GetCoordinates, and the comment above it admits that an unknown code then matches rows whose IMAGE_MAP_ID is empty. For an unknown "Z9" the id is an empty string, so any rows lacking a map id come back as though they belonged to "Z9". Those rectangles have no known relation to the code, and an empty list is the honest answer.

I consider replacing LIKE with a plain equals sign, which looks simplest. It would change two things I want to keep. LIKE ignores ASCII case, and the comment on the map id query states that as behaviour, while equality is case-sensitive unless a collation is named. LIKE also compares stored values as text, whereas equality between a bound string and a stored number depends on how the column is declared. The table's creation is probably handled in the parent class, and I do not want this lookup to rest on its column types.

So I keep LIKE and make its argument literal. SQLite supports an escape clause naming one character that turns a following wildcard into an ordinary character. I use a backslash, and the selection ends with escape '\'. SQLite does not give backslashes special meaning inside string literals, so a single backslash between the quotes is correct SQL; in Java source the char constant needs the usual doubling.

The escaping has to cover three characters: the percent sign, the underscore and the backslash itself. The backslash is easy to forget. Under the present query it is an ordinary character, so a code containing one matches itself. Once the escape clause is there, an unescaped backslash would be taken as a prefix to whatever follows it, and such a code would stop matching. Doubling it keeps that case working. "A_1" becomes "A\_1", "50%" becomes "50\%", and text without any of the three passes through unchanged.

Both queries need exactly the same selection and the same argument treatment, and the clause is useless unless the argument is escaped with the matching character. I therefore put the two halves in one private query method that takes the columns to read, the column to compare and the value. That way a future lookup cannot pick up one half without the other. The escaping itself is a small static function, because it depends on nothing but its input.

Null deserves a moment. Both queries currently wrap the argument in String.valueOf, so a null code is searched for as the text "null" and does not throw. I keep that conversion in the shared method ahead of the escaping, which then always receives a real string. The existing try blocks also stay around the calls, so a query that throws is handled as it is now.

The guard for an empty id belongs in GetCoordinatesForMAPPING_CODE and not in GetCoordinates. The floor map screen calls GetCoordinates directly with an IMAGE_MAP_ID it already holds, and someone passing an empty id there is asking for exactly those rows. The wrong step is turning "no map found" into such a request, so that is where I stop it. The consequence to accept is that a code whose only rows have an empty map id now gives an empty list as well, which suits a code that leads to no map.

FetchMap_IDFromMap_Code keeps its signature and its empty string for no match. The event detail fragment stores that result as its map id, and for an ordinary code with one row it receives what it receives today. It sees a difference only where a wildcard character used to pull in other codes, or where an empty id used to displace a real one. TextUtils.isEmpty also treats a null id as empty, so the initial empty string survives if the reader ever returns null.

The two column names now appear in the queries, the id read, cursorToObj and the required fields. Since the shared query takes a column name as an argument, I give IMAGE_MAP_ID and MAPPING_CODE private constants and use them in all of those places. The strings keep their present values, so the stored table and the incoming fields are untouched. Static constants are also safe if the parent constructor calls the overridden SetRequiredFields, because they do not wait for instance initialisation.

Several comments need to follow. The one on the coordinate lookup by mapping code describes the behaviour I am removing. The one on the id lookup says the last row always wins, which now holds only for non-empty ids. The one on the map id query mentions case but not wildcards, and the summary at the top of the file should state how codes and ids are compared and what happens when no map is found.

A test should fill a table with "A_1" on map "7" and "AB1" on map "9" and expect "7" for "A_1", then expect "a_1" to find the same map so that case handling is pinned. It should check codes containing a percent sign and a backslash, and that a lone "%" matches only a row holding "%". For empty ids, it should expect "7" for "B12" whichever way round its two rows are read, and an empty list for "Z9" while a row with an empty map id exists. A last check should confirm that GetCoordinates with an empty string still finds that row.

@@ -1,13 +1,16 @@
 /*
  * Stores floor map hotspot rectangles for the current event in FloorMap_ plus the event code
  * without dashes or spaces, keyed by HOTSPOT_ID. A lookup first turns a mapping code into its
- * IMAGE_MAP_ID, then reads every row with that map id into FloorMapCoordinateItem objects.
+ * IMAGE_MAP_ID, then reads every row with that map id into FloorMapCoordinateItem objects. Codes
+ * and map ids are compared as plain text with ASCII case ignored, so "%" and "_" match only
+ * themselves. A mapping code that leads to no map id gives no rectangles.
  */
 package com.ElneZa.MemberSuite.Databases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ElneZa.MemberSuite.bean.FloorMapCoordinateItem;
 
@@ -16,6 +19,14 @@
 import java.util.List;
 
 public class FloorMapDB extends MainDB{
+
+	private static final String COL_IMAGE_MAP_ID = "IMAGE_MAP_ID";
+	private static final String COL_MAPPING_CODE = "MAPPING_CODE";
+
+	/**
+	 * Stands in front of a character that LIKE would otherwise treat as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public FloorMapDB(Context context) {
 		super(context);
@@ -41,12 +52,16 @@
 	}
 	
 	/**
-	 * An unknown mapping code gives an empty map id, and GetCoordinates then matches only rows
-	 * whose IMAGE_MAP_ID is empty.
+	 * Returns an empty list when the mapping code is unknown or none of its rows has a map id. The
+	 * empty id is not passed on, because GetCoordinates would match the rows whose IMAGE_MAP_ID is
+	 * empty, and those do not belong to the code.
 	 */
 	public List<FloorMapCoordinateItem> GetCoordinatesForMAPPING_CODE(String MAPING_CODE)
 	{
 		String map_ID = FetchMap_IDFromMap_Code(MAPING_CODE);
+		if(TextUtils.isEmpty(map_ID)){
+			return new ArrayList<FloorMapCoordinateItem>();
+		}
 		return GetCoordinates(map_ID);
 	}
 	
@@ -77,14 +92,15 @@
 	}
 	
 	/**
-	 * Matches IMAGE_MAP_ID with LIKE, so ASCII case is ignored. The caller must close the returned
-	 * cursor.
+	 * Matches IMAGE_MAP_ID as plain text with ASCII case ignored. Wildcard characters in Map_ID
+	 * match only themselves. An empty Map_ID matches the rows whose IMAGE_MAP_ID is empty. The
+	 * caller must close the returned cursor.
 	 */
 	public Cursor FetchFromMap_ID(String Map_ID)
 	{
 		Cursor cur = null;
 		try{
-			cur = DBtracker.query(tblTable, null, "IMAGE_MAP_ID like ?" , new String[]{String.valueOf(Map_ID)}, null, null, null);
+			cur = QueryLiteral(null, COL_IMAGE_MAP_ID, Map_ID);
 			cur.moveToFirst();
 		}catch (Exception e) {
 			cursorDeactivate(cur); 
@@ -93,19 +109,24 @@
 	}
 	
 	/**
-	 * Walks all matching rows and keeps the last one, so if several rows share a mapping code the
-	 * last IMAGE_MAP_ID read wins. Returns an empty string when none match.
+	 * Matches MAPPING_CODE as plain text with ASCII case ignored. Walks all matching rows and skips
+	 * those with an empty IMAGE_MAP_ID, so if several rows share a mapping code the last id read
+	 * that is not empty wins. Returns an empty string when no row matches or no matching row has
+	 * a map id.
 	 */
 	public String FetchMap_IDFromMap_Code(String Map_Code)
 	{
 		Cursor cur = null;
 		String temp = "";
 		try{
-			cur = DBtracker.query(tblTable, new String[]{"IMAGE_MAP_ID"}, "MAPPING_CODE like ?" , new String[]{String.valueOf(Map_Code)}, null, null, null);
+			cur = QueryLiteral(new String[]{COL_IMAGE_MAP_ID}, COL_MAPPING_CODE, Map_Code);
 			if(cur != null && cur.getCount() > 0){
 				cur.moveToFirst();
 				do{
-					temp = getString(cur, "IMAGE_MAP_ID");
+					String map_ID = getString(cur, COL_IMAGE_MAP_ID);
+					if(!TextUtils.isEmpty(map_ID)){
+						temp = map_ID;
+					}
 				}while(cur.moveToNext());
 			}
 			
@@ -117,6 +138,36 @@
 	}
 	
 	/**
+	 * Reads the rows whose column holds the given text, ignoring ASCII case. LIKE is used instead
+	 * of "=" because it ignores case and compares every stored value as text. Null columns reads
+	 * all of them, and a null value is searched for as the text "null". The caller must close the
+	 * returned cursor.
+	 */
+	private Cursor QueryLiteral(String[] columns, String column, String value)
+	{
+		String selection = column + " like ? escape '" + LIKE_ESCAPE + "'";
+		String[] selectionArgs = new String[]{EscapeLike(String.valueOf(value))};
+		return DBtracker.query(tblTable, columns, selection, selectionArgs, null, null, null);
+	}
+
+	/**
+	 * For example, "A_1" gives "A\_1" and "50%" gives "50\%". The escape character is escaped too,
+	 * so that a backslash in the text still matches itself.
+	 */
+	private static String EscapeLike(String text)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * If a read throws partway through, the object is returned with only the fields set before the
 	 * failure.
 	 */
@@ -129,9 +180,9 @@
 			MFMobj.COLOR_CODE =  getString(cur, "COLOR_CODE");
 			MFMobj.HOTSPOT_ID =  getString(cur,"HOTSPOT_ID");
 			MFMobj.HOTSPOT_TITLE =  getString(cur,"HOTSPOT_TITLE");
-			MFMobj.IMAGE_MAP_ID =  getString(cur,"IMAGE_MAP_ID");
+			MFMobj.IMAGE_MAP_ID =  getString(cur,COL_IMAGE_MAP_ID);
 			MFMobj.LEFT =  getInt(cur,"LEFT");
-			MFMobj.MAPPING_CODE =  getString(cur,"MAPPING_CODE");
+			MFMobj.MAPPING_CODE =  getString(cur,COL_MAPPING_CODE);
 			MFMobj.RIGHT =  getInt(cur,"RIGHT");
 			MFMobj.TOP =  getInt(cur,"TOP");
 			MFMobj.TYPE =  getString(cur,"TYPE");
@@ -142,7 +193,7 @@
 
 	@Override
 	public void SetRequiredFields() {
-		ReqFilds = new String[] {"MAPPING_CODE","TYPE"};
+		ReqFilds = new String[] {COL_MAPPING_CODE,"TYPE"};
 	}
 	
 	@Override
